When an offer has a room photo but that photo fails to load, the room preview is left with only the blurred hotel photo that was meant to sit behind it, and no hotel-type caption. The user sees a smudge that explains nothing, although an offer without any room photo gets a sharp hotel photo and a caption. While the hotel-photo fallback is on, a room photo that fails to load should end up looking the same as a missing one. With the fallback off, nothing should change, and a late failure must never disturb newer content.

The preview decides whether it has a room photo to show from `model.roomPhoto`, which only says whether a room photo is supposed to exist. If it is non-null, `roomPhoto` becomes visible, the hotel photo gets a `BlurPostprocessor`, and the caption is hidden because its condition requires `model.roomPhoto == null`. All of this is settled while binding, before either image has arrived.

The room photo's controller is built with an image request and the old controller, and nothing else. Nobody listens for the outcome, so a failed download has no effect on the layout. The blur was chosen on the assumption that a sharp room photo would cover it, and it stays when that assumption turns out false. What the `roomPhoto` view itself draws after a failure depends on its hierarchy, but in any case it is not the room.

The view already has a good answer for having no room photo: a sharp hotel photo with the hotel type on top. The need is therefore to reach that state later, once the request has failed. I want a single piece of code to describe both states, so that the late fallback and the ordinary one cannot drift apart.

For that I separate what the model contains from what can be shown. `showContent` takes a `hasRoomPhoto` flag and uses it wherever the present code tests `model.roomPhoto` for visibility, blur and caption. `bindTo` passes `model.roomPhoto != null`, so the first rendering follows the same conditions as today. The failure path calls the same function with `false`.

One alternative is to give the room photo's hierarchy a failure image. That would put a static drawable over the blurred backdrop, but it could not sharpen the hotel photo or bring up the caption. Another is to bind again with a copy of the model whose room photo is null, but that depends on how `RoomPhotoModel.Content` is built and would treat a loading problem as if it were a fact about the offer. A controller listener plus the flag keeps the decision inside the view.

Take a content model with both a room photo and a hotel photo, with `showHotelPhotoIfNoRoom` true. Under the present lines, a failed room request leaves `roomPhoto` visible, the hotel photo blurred and the caption hidden. Under the new lines the view starts in that same state, and the failure then runs `showContent` with `hasRoomPhoto` false. That hides `roomPhoto`, requests the hotel photo again without the blur, and shows the caption.

Now take the same room photo with `hotelPhoto` null. Today the failure leaves `placeholderPhoto` gone and the caption hidden, so no replacement appears. With the change, `placeholderPhoto` stays gone because there is still nothing to draw there, but the caption appears. That is exactly what a model with neither photo produces already, so the result is consistent even though it is sparse.

With `showHotelPhotoIfNoRoom` false, a model without a room photo hides the whole view. I considered doing the same on failure and decided against it, because a preview that collapses after the screen has been laid out would make the content around it jump. `HotelScreensTest` also looks for the single `RoomPreviewPhotoView` that is shown, so a view vanishing because of a network result would be a poor surprise. `onRoomPhotoFailed` therefore returns early when the fallback is off, and today's appearance stays.

These views are probably rebound as offers change, so a late failure needs care. Reusing the old controller should cancel the previous request when the next model also has a room photo. When the next model has none, however, the room photo's controller is left alone, and its request can still fail afterwards. I remember the last content in `boundContent` and ignore any failure whose model is not that same instance. Binding `RoomPhotoModel.Empty` clears the field.

I compare by identity on purpose, since two offers could carry equal data and the question is which bind the failure belongs to. The handler also returns when the view is no longer visible. `showContent` assigns `visibility`, so without that check a failure could bring back a preview that the surrounding screen has hidden since binding.

Order matters as well. Fresco can deliver a result on the main thread while the controller is still being set, so a request that fails at once may call the listener before the assignment returns. In the present code the room request comes first and the hotel photo is configured after it. If I kept that order, an immediate failure would show the fallback and the rest of the binding would blur it again. So `bindTo` lays everything out first and calls `loadRoomPhoto` last. The two requests therefore start in the opposite order, which should not matter to anyone because they are independent.

When the fallback takes over, I also set the room photo's controller to null. A controller left on a hidden view could submit its request again when the view is reattached, and a success at that point would load a photo nobody can see. The price is that the room photo is tried again only at the next bind. That is simple and predictable, and a fresh bind does start over with the blurred backdrop and a new room request.

Progressive rendering stays enabled for the room photo. I override only `onFailure`, which reports the final failure of the request, so a single bad intermediate scan does not trigger the fallback. If a partial image was on screen when the request finally failed, it gives way to the hotel photo, which I prefer to a half-decoded room. The second hotel request uses the same URL and size as the first, so the image cache can probably serve it, though the sharp version may still take a moment to appear.

A test should bind content with both photos, make the room request fail, and check that `roomPhoto` is gone, `placeholderPhoto` and the caption are visible, and the hotel request carries no postprocessor. It should repeat this with the fallback off and expect the view and `roomPhoto` to stay visible and the caption to stay hidden. Another case should bind one model, then a second without a room photo, and check that a failure of the first leaves the second untouched. An immediately failing request deserves its own case, because that is what pins down loading the room photo last.

@@ -1,7 +1,8 @@
 /*
  * Shows a room preview for an offer, with the room photo loaded through Fresco on top of the hotel
  * photo. The hotel photo is blurred when a room photo exists and shown unblurred, with a
- * hotel-type caption, when it doesn't. The constructor reads the showHotelPhotoIfNoRoom attribute,
+ * hotel-type caption, when it doesn't. While the hotel-photo fallback is on, a room photo that fails
+ * to load is treated as missing. The constructor reads the showHotelPhotoIfNoRoom attribute,
  * and onFinishInflate installs both image hierarchies with the corner radius. bindTo then sets
  * every visibility and starts both requests at the preview size.
  */
@@ -16,6 +17,8 @@
 import cyvatix.library.android.view.dpToPx
 import cyvatix.library.viewbinding.viewBinding
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.core.R
@@ -37,6 +40,11 @@
    */
   private val size: Size by lazy(LazyThreadSafetyMode.NONE) { roomPreviewPhotoSize(context) }
   private val cornersRadius: Float
+  /**
+   * The content of the last bind, or null after an empty one. A room photo failure that belongs to
+   * any other content is ignored.
+   */
+  private var boundContent: RoomPhotoModel.Content? = null
 
   var showHotelPhotoIfNoRoom: Boolean = true
 
@@ -73,36 +81,43 @@
   fun bindTo(model: RoomPhotoModel) {
     when (model) {
       is RoomPhotoModel.Content -> bindTo(binding, model)
-      is RoomPhotoModel.Empty -> visibility = View.GONE
+      is RoomPhotoModel.Empty -> {
+        boundContent = null
+        visibility = View.GONE
+      }
     }
   }
 
   fun bindTo(
     binding: HlViewBestOfferRoomPhotoBinding,
     model: RoomPhotoModel.Content
+  ) {
+    boundContent = model
+    showContent(binding, model, hasRoomPhoto = model.roomPhoto != null)
+    // Started last: a failure can be reported while the controller is being set, and the fallback
+    // it shows must not be overwritten by the rest of the binding.
+    loadRoomPhoto(binding, model)
+  }
+
+  /**
+   * Sets everything except the room photo's own request. [hasRoomPhoto] is false when the model has
+   * no room photo and also when the room photo failed to load, so both cases look the same.
+   */
+  private fun showContent(
+    binding: HlViewBestOfferRoomPhotoBinding,
+    model: RoomPhotoModel.Content,
+    hasRoomPhoto: Boolean
   ) {
     // Hidden only when there is no room photo and the fallback is off; reading visibility back on
     // the next line depends on this assignment.
-    visibility = if (model.roomPhoto == null && !showHotelPhotoIfNoRoom) View.GONE else View.VISIBLE
+    visibility = if (!hasRoomPhoto && !showHotelPhotoIfNoRoom) View.GONE else View.VISIBLE
 
     if (visibility == View.VISIBLE) {
-        binding.roomPhoto.visibility = if (model.roomPhoto != null) View.VISIBLE else View.GONE
-        model.roomPhoto?.let {
-          val roomPhotoUri = Uri.parse(ImageUrlProvider.hotelImage(it, size.width, size.height))
-          val request = ImageRequestBuilder.newBuilderWithSource(roomPhotoUri)
-            .setProgressiveRenderingEnabled(true)
-            .build()
-
-          // Passing the old controller lets Fresco reuse it when the view is rebound.
-          binding.roomPhoto.controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
-            .setOldController(binding.roomPhoto.controller)
-            .build()
-        }
+        binding.roomPhoto.isVisible = hasRoomPhoto
 
         // Inside the visible branch, a missing room photo means the fallback is on, so the hotel
         // photo is drawn whenever one exists.
-        if (model.hotelPhoto != null && (showHotelPhotoIfNoRoom || model.roomPhoto != null)) {
+        if (model.hotelPhoto != null && (showHotelPhotoIfNoRoom || hasRoomPhoto)) {
           val uri = Uri.parse(
               ImageUrlProvider.hotelImage(
                   model.hotelPhoto,
@@ -115,7 +130,7 @@
                 setProgressiveRenderingEnabled(true)
                 // Blurred only as the backdrop behind a room photo; as the fallback it stays
                 // sharp.
-                if (model.roomPhoto != null) {
+                if (hasRoomPhoto) {
                   setPostprocessor(BlurPostprocessor())
                 }
             }.build()
@@ -136,7 +151,7 @@
           .toPreviewPhotoPlaceholderTitle(resources)
           .replace(' ', '\n')
         // The caption goes with the fallback only and never covers a real room photo.
-        val isVisible = showHotelPhotoIfNoRoom && model.roomPhoto == null
+        val isVisible = showHotelPhotoIfNoRoom && !hasRoomPhoto
 
         binding.placeholderTitle.isVisible = isVisible
 
@@ -146,5 +161,42 @@
     }
   }
 
+  private fun loadRoomPhoto(
+    binding: HlViewBestOfferRoomPhotoBinding,
+    model: RoomPhotoModel.Content
+  ) {
+    val roomPhoto = model.roomPhoto ?: return
+    val roomPhotoUri = Uri.parse(ImageUrlProvider.hotelImage(roomPhoto, size.width, size.height))
+    val request = ImageRequestBuilder.newBuilderWithSource(roomPhotoUri)
+      .setProgressiveRenderingEnabled(true)
+      .build()
+
+    // Passing the old controller lets Fresco reuse it when the view is rebound.
+    binding.roomPhoto.controller = Fresco.newDraweeControllerBuilder()
+      .setImageRequest(request)
+      .setOldController(binding.roomPhoto.controller)
+      .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+          onRoomPhotoFailed(binding, model)
+        }
+      })
+      .build()
+  }
+
+  /**
+   * Switches to the hotel photo fallback. Does nothing when other content has been bound since,
+   * when the view has been hidden, or when the fallback is off.
+   */
+  private fun onRoomPhotoFailed(
+    binding: HlViewBestOfferRoomPhotoBinding,
+    model: RoomPhotoModel.Content
+  ) {
+    if (boundContent !== model || !isVisible || !showHotelPhotoIfNoRoom) return
+
+    // Dropped so that reattaching the view can't restart the request for a photo that is hidden.
+    binding.roomPhoto.controller = null
+    showContent(binding, model, hasRoomPhoto = false)
+  }
+
   companion object
 }
